Bottle pay ignores a quantity typed before the dialog is opened. If the cashier keys in a number of bottles and then enters a fixed amount in the Bottle Pay dialog, only one bottle's amount is credited. The quantity also stays on screen for the next action. The dialog path should honour the typed quantity: a fixed amount counts once per bottle, and the quantity display is cleared once the payoff is added. A percentage keeps applying to the whole bill. A quantity that cannot be read should give the usual "invalid input" message rather than failing silently.

The command has two paths. When the sales panel is not in inventory mode and a unit price is typed, the quick path reads `tfdQTY` as the price and `lblQTY` as the count. It drops the label's last character as a suffix, parses what remains with `Integer.valueOf` and adds a "BOTTLE-" record for that count. In every other case it opens the discount dialog and turns the entered value into a payoff, either a percentage of the pre-discount total or a fixed amount. It passes that payoff to `bPanel.addPayOff("2001008", discount)`.

The gap is in the dialog path. It never looks at `lblQTY`. A cashier who types a quantity with no unit price and presses Bottle Pay lands in the dialog. The fixed amount entered there is credited once, and the quantity label keeps its text for whatever comes next. For example, with `lblQTY` showing "3x" and 0.5 entered as a fixed amount, the present code adds a payoff of 0.5 and leaves "3x" on screen. The cashier meant 1.5.

The count is already parsed on the quick path, so I pull that parsing into a private helper, `readQuantity`, and use it on both paths. It returns 1 when the label is empty. Otherwise it strips the last character and parses the rest. It returns null when the rest is not a whole number. On the quick path I keep the order of work the same: price first, then count, then the record. The only difference is that an unreadable count now shows the same "Invalid input format found" message the price check uses. Today the `NumberFormatException` from `Integer.valueOf` is not caught there and escapes `actionPerformed` with no feedback. I keep the parse itself untouched, with no extra trimming, so labels that parse today still give the same count.

On the dialog path I read the count before the dialog opens. A bad quantity is then reported at once, rather than after the cashier has typed an amount that would be thrown away. Only the fixed-amount branch is multiplied: `Float.valueOf(discountValue) * bottleCount`. The percentage branch is left alone. A percentage is taken from `originalTotal`, the whole bill before discount and without the service fee. Multiplying it by a bottle count would have no meaning, and the worked example in the comment still holds: 20 percent of 9500 gives 19 whatever the label says. I update that comment so it says the fixed value is per bottle.

The quantity label is cleared only after `addPayOff` has run. If the dialog comes back empty, or `notTooLateToChangeStatus()` blocks the change, the typed count stays, which matches how the quick path clears its fields only after the record is added. If the amount does not parse, `Float.valueOf` throws inside the existing try, the existing message appears, and the label likewise stays.

Inventory mode needs care. The quick path deliberately skips `lblQTY` there, so the label probably carries some other meaning in that mode. I keep the dialog path's inventory-mode behaviour exactly as it is: the count is taken as 1 without reading the label, and the label is not cleared. Outside inventory mode an empty label also gives a count of 1, so a cashier who types nothing gets the same payoff as today.

I rule out another approach: a second input field in the dialog for the count. The discount dialog is shared with other commands, and the panel already has a quantity entry the quick path relies on. Reusing it keeps both paths consistent for the cashier.

Tests should cover these cases. With "3x" in the label and 0.5 as a fixed amount, the payoff is 1.5 and the label ends empty. With an empty label, the payoff equals the typed amount. With a percentage of 20 on subtotal 9000, discount 1000 and fee 500, the payoff is 19 regardless of the label. A label such as "ax" shows the invalid-input message on both paths and adds nothing. In inventory mode the label is neither used nor cleared.

@@ -55,9 +55,7 @@
 			String strUnitPrice = posPanel.tfdQTY.getText();
 			if( !strUnitPrice.trim().isEmpty() )
 			{
-				String strQTY = posPanel.lblQTY.getText();
 				float price;
-				int qty;
 				try
 				{
 					price = Float.valueOf(strUnitPrice);
@@ -68,16 +66,11 @@
 					return;
 				}
 				// With no quantity typed, one unit is added.
-				if( strQTY.trim().isEmpty() )
+				Integer qty = readQuantity(posPanel);
+				if( qty == null )
 				{
-					qty = 1;
-				}
-				else
-				{
-					// The label's last character is a suffix, so it is dropped before the number
-					// is parsed.
-					strQTY = strQTY.substring(0, strQTY.length() - 1);
-					qty = Integer.valueOf(strQTY);
+					BarUtil.showMessageDialog(BarFrame.discountDlg, "Invalid input format found, please correct and try again.");
+					return;
 				}
 
 				bPanel.addRecordWithCategoryInfo(price, qty, "BOTTLE-");
@@ -86,6 +79,14 @@
 				posPanel.tfdQTY.setText("");
 				return;
 			}
+		}
+
+		//a quantity typed before opening the dialog counts a fixed amount once per bottle
+		Integer bottleCount = salesPanel.inventoryMode ? Integer.valueOf(1) : readQuantity(posPanel);
+		if( bottleCount == null )
+		{
+			BarUtil.showMessageDialog(BarFrame.discountDlg, "Invalid input format found, please correct and try again.");
+			return;
 		}
 
 		BarFrame.discountDlg.setTitle(BarFrame.consts.BOTTLE_PAY());
@@ -110,8 +111,9 @@
 			// the service fee. Subtotal 9000, discount 1000 and fee 500 give 9500.
 			float originalTotal = bPanel.subTotal + bPanel.discount - bPanel.serviceFee;
 			// A percentage applies to that total, so 20 on 9500 gives a payoff of 19 (dollars, as
-			// addPayOff takes them). Otherwise the typed value is the amount.
-			float discount = BarFrame.discountDlg.isPercentage ? originalTotal * (Float.valueOf(discountValue) / 10000) : Float.valueOf(discountValue);
+			// addPayOff takes them). Otherwise the typed value is the amount per bottle, counted
+			// once for each bottle in the typed quantity (one when none was typed).
+			float discount = BarFrame.discountDlg.isPercentage ? originalTotal * (Float.valueOf(discountValue) / 10000) : Float.valueOf(discountValue) * bottleCount;
 
 			//block if bill completed or locked by another user
 			if( !bPanel.notTooLateToChangeStatus() )
@@ -120,6 +122,10 @@
 			}
 
 			bPanel.addPayOff("2001008", discount);
+			if( !salesPanel.inventoryMode )
+			{
+				posPanel.lblQTY.setText("");
+			}
 		}
 		catch( Exception exp )
 		{
@@ -127,4 +133,24 @@
 		}
 
 	}
+
+	// Reads the typed quantity: 1 when none was typed, null when it is not a whole number.
+	private Integer readQuantity(SharpPosPanel posPanel)
+	{
+		String strQTY = posPanel.lblQTY.getText();
+		if( strQTY.trim().isEmpty() )
+		{
+			return 1;
+		}
+		// The label's last character is a suffix, so it is dropped before the number is parsed.
+		strQTY = strQTY.substring(0, strQTY.length() - 1);
+		try
+		{
+			return Integer.valueOf(strQTY);
+		}
+		catch( NumberFormatException exp )
+		{
+			return null;
+		}
+	}
 }
